The birth-date screen never updates its continue button by itself. Every caller has to read the date back and enable or disable the button by hand. Add an opt-in mode in which the button is enabled only while a date is set. The default behaviour must stay as it is.

Today `setData` only writes the string into `selectLayout` and does nothing else. The continue button's state is governed by the two-flag `setClickable`, which forwards to `mConfirmLayout`, or by callers reaching the public `mConfirmLayout` field directly. The model that drives this screen therefore does the bookkeeping itself. It checks `TextUtils.isEmpty(mLayout.getData())` and then calls `setClickable(false, false)` or `setClickable(true, false)`. That rule belongs to this screen: continue makes sense only once a birth date exists. Yet every caller has to repeat it and remember to re-run it after each `setData`.

I want an opt-in switch. A private boolean field defaults to false, so existing callers see exactly what they see today. A public `setAutoToggleContinue(boolean)` turns it on. When it is on, `setData` recomputes the button state right after setting the text. Enabling the switch also applies the rule immediately, so the button is correct even if a date was set earlier.

I don't want to make `setData` always toggle the button. The current model sets the state explicitly in its own branches, and changing its result silently would go against the default-preserving requirement. The recomputation reads the value back through `getData()` rather than trusting the argument. That matches the check the caller already performs, and it covers a null argument as well as an empty one. I avoid an Android `TextUtils` import here and test `date != null && date.length() > 0` instead. The second flag passed to `setClickable` stays false, because the second button is hidden on this screen and the caller already passes false.

Examples with the switch on: `setData("")` leads to `setClickable(false, false)`, and `setData("2000 - 01 - 01")` leads to `setClickable(true, false)`. With the switch off, neither call touches the button, as now. A test should pin down three things. The default leaves the button untouched after `setData`. Turning the switch on with an empty date disables the button. A later non-empty `setData` enables it. The `setData` comment needs extending so it no longer implies the method only sets text.

@@ -29,6 +29,10 @@
      */
     public EuSelectLayout selectLayout;
     public GtarcadeLoginBtuLayout mConfirmLayout;
+    /**
+     * When true, setData enables continue only while a date is set.
+     */
+    private boolean mAutoToggleContinue;
 
     public EuDateBirthLayout(Context context) {
         super(context);
@@ -111,8 +115,28 @@
      * 设置生日
      */
     public void setData(String date) {
-        // Sets the text shown as the date; nothing is validated here.
+        // Sets the text shown as the date; nothing is validated here. With auto toggling on, the
+        // continue button then follows whether the date text is empty.
         selectLayout.setText(date);
+        if (mAutoToggleContinue) {
+            updateContinueState();
+        }
+    }
+
+    /**
+     * 设置是否根据生日自动切换继续按钮
+     */
+    public void setAutoToggleContinue(boolean enable) {
+        mAutoToggleContinue = enable;
+        if (enable) {
+            updateContinueState();
+        }
+    }
+
+    private void updateContinueState() {
+        String date = getData();
+        // The second button is hidden on this screen, so its flag stays false.
+        setClickable(date != null && date.length() > 0, false);
     }
 
     /**
